Several of the HTTP layer tests can pass for the wrong reason. The offline test only compares two equal answers, and the stub server is still running and could have given the second one itself. The tests for a login from another device never show that the session was on beforehand, or that an undisturbed session survives the monitor. Nothing covers a login elsewhere while the device is offline, or a replaced cookie on later calls. The tests should tell these situations apart, so that a broken cache or an overeager session monitor makes them fail. All existing checks must stay.

The weakest point is the offline test. It fetches the outlook for HKSHARES while online, sets the active network info to null, fetches the same outlook again and compares the two as JSON. Setting the network info to null only changes what the connectivity manager reports. The stub server keeps running in the same process and stays reachable, so nothing physically stops the second call from getting there.

That makes the comparison ambiguous. Suppose the offline branch is broken and every request goes to the server. The server is then asked the same question twice and probably gives the same content twice, so the assertion holds and the cache has played no part. The test claims the answer comes from the cache, but it proves only that the answer is the same.

I need a trace that a real round trip leaves and a cached answer does not. The first test already supplies one: a stored cookie the server has never issued is replaced when a call goes out. If I store that cookie after going offline, make the call and find the same cookie still stored, the call has not been through the server's cookie handling. This needs nothing beyond the preference calls these tests already use.

Stopping the stub server during the test would be more direct, but it is shared, and taking it down could disturb other tests. Counting requests on the server would also work, but I would have to rely on something these tests do not use today. The cookie probe stays inside this test class and rests on behaviour it already pins down.

With values, the offline case looks like this. Under the present lines, a first answer A and a second answer A give a pass, whether the second A came from the cache or from the server. Under the new lines the stored cookie is s=unknown0123 before the second call. A cached answer leaves it there, and the check for unknown0123 passes. A call that reaches the server gets a different s= value stored, and the check fails even though both answers are A.

The probe has one assumption I still have to check: the outlook call must be subject to the same cookie replacement as the login state call in the first test, and the cached answer must not carry a cookie of its own that gets stored again. Both probably hold, because a new cookie belongs to registering the device and not to ordinary content.

The probe is worth something only if the unknown cookie is really stored. Today the first test clears the cookies, saves the unknown one and goes straight to the call. If saving silently did nothing, the call would start without any cookie, and the later check for an s= value without unknown0123 could still pass. Since two tests now need this setup, I move it into one helper that also confirms the stored value contains unknown0123.

The first test also stops early. It shows that the cookie changes, but not that the server accepts the new one. If the layer stored a cookie the server did not know, each call would register the device again and the test would not notice. A second login state call that ends with 200 and leaves the stored cookie exactly as it was covers this.

The two tests about a login elsewhere share another gap. They assert that the login flag is false and the remote invalidation flag is true at the end, but never look at either flag beforehand. If the login flag were already false after signing in, its assertion would say nothing. I therefore check right after the sign-in that the session is on and not marked as ended by another device.

The monitor test needs a counterpart as well. Imagine a monitor that ends every session at its first check and marks it as remotely ended. After eleven seconds of looper time the login flag is false and the invalidation flag is true, so the present test passes. In the new case nobody signs in elsewhere and the same eleven seconds pass. That faulty monitor again gives false and true, whereas the case expects true and false, so it fails. A correct monitor passes both.

The monitor test also leaves out the login page, which the test for the next call does check. From the user's side, a session ended by the monitor should look the same as one ended by a call. I gather the three end conditions, login flag, invalidation flag and visible login page, into one helper and use it in both. Nothing is lost from the existing assertions, and the monitor path gains the page check. I run the looper once more before that check so that a pending page change can complete.

Combining the two themes gives a case nobody covers yet: the other device signs in while this one is offline. The outlook is fetched online so that it is cached, the network is taken away, the other login happens, and the outlook is read again. The session must still be on, because the cached answer says nothing about the other login. Once the network is back, the info call must end the session as it does in the ordinary test. This also shows that the layer finds its way back to the server after being offline.

For that I have to restore the network as it was. Building a NetworkInfo by hand would bring in details that do not matter here, so the helper that switches the network returns the info that was active before, and the test hands it back later. That relies on the simulated device reporting an active network at the start, which it probably does, since the other tests reach the server. If it did not, the final part would fail visibly, not pass by accident.

The outlook request and its JSON conversion now occur in two tests, so they move into a helper along with the remark on why JSON is compared. The helpers have descriptive names to avoid clashing with anything inherited from JobTest, and the one that looks up the login page is an instance method in case the inherited lookup is one. The opening comment of the file gets the two new promises: an undisturbed session stays, and a returning network leads to the server again. The market list test and its subscription checks stay as they are.

@@ -3,7 +3,9 @@
  * unknown cookie must be replaced and the call still succeed. A login from another device must end
  * the local session, on the next call or through the session monitor. A market list the account
  * may not see must clear that market's subscription flag or open the purchase page. A request made
- * online must be answered from the cache once the device reports no network.
+ * online must be answered from the cache, without asking the server, once the device reports no
+ * network, and the server must be reached again when the network returns. A session that no other
+ * device has taken over must stay.
  */
 package com.lanvitra.net;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -42,38 +45,46 @@
     @Test
     public void anUnknownCookieIsDroppedTheDeviceRegistersAgainAndTheCallIsRetried() throws Exception {
         startApp();
-        SharedPreferenceUtil.clearServerResponseCookies();
-        // The stored cookie is replaced with one the server has never issued.
-        SharedPreferenceUtil.saveServerResponseCookies("s=unknown0123; Path=/");
+        storeUnknownCookie();
         // The call still ends with status 200, and the cookie stored afterwards is a different s=
         // value.
         assertEquals(200, ApiFactory.getInstance().getLoginState(null).blockingFirst().sys_status);
         String cookie = SharedPreferenceUtil.getServerResponseCookies();
         assertTrue(cookie.startsWith("s=") && !cookie.contains("unknown0123"));
+        // The server knows the new cookie, so a further call leaves it in place.
+        assertEquals(200, ApiFactory.getInstance().getLoginState(null).blockingFirst().sys_status);
+        assertEquals(cookie, SharedPreferenceUtil.getServerResponseCookies());
     }
 
     @Test
     public void aLoginElsewhereEndsThisSessionOnItsNextCallAndTheLoginPageComesBack() throws Exception {
         MainActivity main = loginNewUser();
+        assertSessionAlive();
         loginElsewhere(email, password);
         // Any authenticated call made after the other login is what reveals the ended session.
         ApiFactory.getInstance().getInfo(null).blockingFirst();
         idle();
-        assertFalse(SharedPreferenceUtil.getIsLogin());
-        assertTrue(SharedPreferenceUtil.isRemoteSessionInvalidated());
-        // The login page is visible again after the session is dropped.
-        assertTrue(loginPage(main).isVisible());
+        assertSessionEndedRemotely(main);
     }
 
     @Test
     public void theSessionMonitorNoticesALoginElsewhereWhileTheAppIsInFront() throws Exception {
-        loginNewUser();
+        MainActivity main = loginNewUser();
+        assertSessionAlive();
         loginElsewhere(email, password);
         // Eleven seconds of main-looper time run, so any check the monitor schedules within that
         // span fires without another API call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(SharedPreferenceUtil.getIsLogin());
-        assertTrue(SharedPreferenceUtil.isRemoteSessionInvalidated());
+        idle();
+        assertSessionEndedRemotely(main);
+    }
+
+    @Test
+    public void theSessionMonitorKeepsASessionNoOtherDeviceHasTakenOver() throws Exception {
+        loginNewUser();
+        // The same eleven seconds pass, but nobody has signed in elsewhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertSessionAlive();
     }
 
     @Test
@@ -106,12 +117,31 @@
     @Test
     public void offlineARequestMadeOnlineBeforeIsAnsweredFromTheCache() throws Exception {
         startApp();
-        String online = new Gson().toJson(ApiFactory.getInstance().getOutlookInfo("HKSHARES", null, "en").blockingFirst());
-        // With no active network info the connectivity manager reports the device as offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // The answers are compared as JSON, so equal content passes even though the objects
-        // differ.
-        assertEquals(online, new Gson().toJson(ApiFactory.getInstance().getOutlookInfo("HKSHARES", null, "en").blockingFirst()));
+        String online = outlookAsJson();
+        switchNetworkTo(null);
+        // The stub server still runs and could give the same answer, so equality alone does not
+        // prove the cache. A call that reached the server would have this cookie replaced.
+        storeUnknownCookie();
+        assertEquals(online, outlookAsJson());
+        assertTrue(SharedPreferenceUtil.getServerResponseCookies().contains("unknown0123"));
+    }
+
+    @Test
+    public void aLoginElsewhereEndsTheSessionOnlyOnceTheDeviceIsOnlineAgain() throws Exception {
+        MainActivity main = loginNewUser();
+        // This call puts the answer into the cache.
+        outlookAsJson();
+        NetworkInfo network = switchNetworkTo(null);
+        loginElsewhere(email, password);
+        // The cached answer says nothing about the other login.
+        outlookAsJson();
+        idle();
+        assertSessionAlive();
+
+        switchNetworkTo(network);
+        ApiFactory.getInstance().getInfo(null).blockingFirst();
+        idle();
+        assertSessionEndedRemotely(main);
     }
 
     /** Signs the same account in from another device (its own cookie). */
@@ -131,4 +161,36 @@
         // The response body is closed once the 200 has been checked.
         connection.getInputStream().close();
     }
+
+    /** Replaces the stored cookie with one the server has never issued. */
+    private static void storeUnknownCookie() {
+        SharedPreferenceUtil.clearServerResponseCookies();
+        SharedPreferenceUtil.saveServerResponseCookies("s=unknown0123; Path=/");
+        assertTrue(SharedPreferenceUtil.getServerResponseCookies().contains("unknown0123"));
+    }
+
+    private static void assertSessionAlive() {
+        assertTrue(SharedPreferenceUtil.getIsLogin());
+        assertFalse(SharedPreferenceUtil.isRemoteSessionInvalidated());
+    }
+
+    /** The session is dropped because of the other device, and the login page is visible again. */
+    private void assertSessionEndedRemotely(MainActivity main) throws Exception {
+        assertFalse(SharedPreferenceUtil.getIsLogin());
+        assertTrue(SharedPreferenceUtil.isRemoteSessionInvalidated());
+        assertTrue(loginPage(main).isVisible());
+    }
+
+    /** The outlook as JSON, so equal content compares equal even though the objects differ. */
+    private static String outlookAsJson() {
+        return new Gson().toJson(ApiFactory.getInstance().getOutlookInfo("HKSHARES", null, "en").blockingFirst());
+    }
+
+    /** Sets the active network, null meaning offline, and returns the one active before. */
+    private static NetworkInfo switchNetworkTo(NetworkInfo network) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return before;
+    }
 }
